Bipeds walking through snow leave no trace. A leg mark exists only while the foot is below the snow surface. As the foot rises its strength falls with the depth, and once the foot clears the surface the mark is gone. Trails of steps never form, and the moment of stepping away reads as the snow springing back.

Feet should leave prints that stay where they pressed hardest and fade out over a few seconds. The prints must stay within the existing instance budget and range. They should disappear with the snow under them, and they should be cleared when the snow field is switched off or the renderer is destroyed.

Today a leg mark is purely a function of the current pose. For each leg, `legs` samples `SnowSurfaceRenderer.surfaceY` at the foot and gives up with `continue` when the surface is missing or `fy >= s`. Otherwise it places the mark where the hip-to-foot line crosses the surface, with strength `clamp01((s - fy) / LEG_FULL_DEPTH)`. Nothing is remembered between frames for legs. Only rings keep state, in `strength` and `seen`.

Take a foot that sinks to 0.09 below the surface. At that frame the mark is 0.09 / 0.12 = 0.75. As the foot lifts, the depth shrinks and the mark weakens through 0.5 at 0.06. One frame after the foot reaches the surface it is not drawn at all. A walking player therefore only ever shows marks under the feet currently in the snow, never a trail behind them.

What I want is footprints. While a leg is in contact, I remember the deepest press of that contact: the center, the surface height, the radius and the peak strength. When the contact ends, that press becomes a stored print that fades linearly to nothing over a fixed lifetime. For the example above, the print appears at 0.75 when the foot lifts. With a six second life it reads 0.375 three seconds later and is dropped at six.

Per-leg contact state lives in an `Int2ObjectOpenHashMap<float[]>` keyed by entity id, with five floats per leg and two legs per entry. fastutil is already on the classpath through `Int2FloatOpenHashMap` and `IntOpenHashSet`, so the only new import is the object map. The array is created lazily the first time a leg of that entity is actually in the snow. A biped standing on bare ground therefore costs nothing. A leg updates its stored press only when the new strength is at least the stored peak, so the print lands where the foot went deepest rather than where it last touched.

A contact ends in several ways, and all of them must leave a print. The first is the foot rising to or above the surface, or the surface sample being NaN. The second is the pose holding non-finite coordinates. The third is the entity not reaching `legs` at all this frame. That last case covers a missing pose, death, removal, turning spectator, mounting, leaving `RANGE`, or leaving the world list. The first two are handled inside `legs` by calling a small `lift` helper instead of a bare `continue`. The third needs a sweep after the entity loop. `legs` records each visited id in a new `seenLegs` set, and any contact entry whose id is absent is lifted and removed. Dead or removed entities thus leave their last prints behind, which is what snow would do.

That sweep interacts with the existing `if (n >= MAX) break;`. When the loop stops early, the unvisited entities may still be standing in snow, and sweeping them would drop prints while their feet are down. Next frame the contact would start over, producing a stream of spurious prints under a saturated scene. So the loop now records that it hit the cap, and the sweep is skipped on such frames. Contacts then persist until a frame visits everyone.

I also considered reusing `seen` for this, but that would be wrong. The ring cleanup relies on `strength.size() > seen.size()` as a cheap test. That test only works because `seen` holds exactly the ring ids that were put into `strength`, and adding leg ids would make it skip cleanup. For the same reason I do not copy that size shortcut for contacts: `seenLegs` holds every biped visited, including ones with no contact entry, so the sizes say nothing. The sweep runs whenever `contacts` is not empty and the loop did not stop at `MAX`.

Prints live in a fixed ring buffer of `MAX_PRINTS` entries, six floats each. A new print overwrites the oldest once the buffer is full. A list with per-frame allocation would be the obvious alternative, but this renderer already works from preallocated arrays (`gpu`), and a bounded buffer caps both memory and per-frame work. Ageing uses real time from `System.nanoTime`, not `tickDelta`. `tickDelta` is only a fraction within the tick and says nothing about elapsed time. The step is clamped to `MAX_STEP` so a long stall or pause does not expire every print at once. The first frame after a reset ages nothing.

All prints age by the same step, so age is monotonic from newest to oldest. Expiry is then just trimming `printCount` from the oldest end while the oldest age is at least `PRINT_LIFE`. Drawing walks newest first, so when `MAX` is reached it is the oldest, faintest prints that miss out. Live leg marks and rings are collected before prints, so a busy frame never loses a real contact to a fading print.

Each print resamples the surface when it is drawn. If the sample is NaN, or it differs from the stored height by more than half a block, the print is skipped. This is the same half-block tolerance `sameSnow` applies to slope samples. Otherwise it is drawn at the current height, so it follows gradual accumulation. A print on snow that has melted away does not hang in the air. Prints beyond `RANGE` horizontally from the camera are skipped the same way entities are. They go through `put` with a negative radius, exactly like live leg marks, so the shader shapes them as leg marks and the slope sampling stays the same. Instance layout, shader inputs and the blend state are untouched.

Clearing matters in two places. The early return in `render`, taken when the world is gone or `DaldelinWeatherConfig.snowField` is off, already clears `strength` so rings do not resume from stale values. It now also clears contacts, prints and the time base, so old prints do not reappear when snow returns. `destroy` does the same. A shared `clearFootprints` keeps the two paths identical. Because `render` returns early when `collect` gives zero instances, prints count toward `n`. A scene with only lingering prints and no entities still draws them.

For edge cases, an entity can have one leg in contact and the other out; each leg is lifted independently. A strength of exactly zero, from a foot a rounding error below the surface, is stored as peak zero, and `lift` leaves no print for a zero peak. When `n` reaches `MAX` inside the leg loop, the second leg is not visited that frame and its contact is simply left as it was. Entity ids are reused across worlds, but a world change goes through `destroy` or the null-world early return, both of which clear contacts.

The comment on the early return in `render` and the class comment both describe behaviour that changes, so both need to say that feet now leave fading prints. The comment at the cap in the entity loop still holds as written.

A test should pin down several things. A leg that presses to 0.09 and then lifts leaves exactly one print at strength 0.75, placed at its deepest press. That print reads half its strength halfway through its life and is gone once its age reaches `PRINT_LIFE`. Writing more than `MAX_PRINTS` prints overwrites the oldest. An entity that stops being visited leaves prints for both legs that were in contact, except on a frame that hit `MAX`. Switching the snow field off empties everything. Most of this logic is private and static, so the test probably has to drive it the way the existing shader test drives `render`, or reach the fields reflectively.

@@ -8,6 +8,7 @@
 import com.daldelin.weather.client.render.WeatherRenderPipeline;
 
 import it.unimi.dsi.fastutil.ints.Int2FloatOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -24,7 +25,9 @@
 
 /**
  * Draws contact marks where living entities meet the snow surface: one per
- * leg for bipeds, a ring under everything else. Depth tested, no depth write.
+ * leg for bipeds, a ring under everything else. A leg leaving the snow leaves
+ * a footprint of its deepest press that fades out over a few seconds. Depth
+ * tested, no depth write.
  */
 public final class SnowContactRenderer
 {
@@ -46,9 +49,28 @@
 	// Leg mark radius as a multiple of the pose's half width.
 	private static final float LEG_RADIUS = 2.6f;
 
+	// Seconds a footprint takes to fade out once the foot has lifted.
+	private static final float PRINT_LIFE = 6f;
+	// Footprints kept at once; a new print overwrites the oldest.
+	private static final int MAX_PRINTS = 256;
+	// Floats per footprint: center x, surface y, center z, radius, strength, age.
+	private static final int PRINT_F = 6;
+	// Floats per leg in contact: center x, surface y, center z, radius, peak strength.
+	private static final int LEG_F = 5;
+	// Longest step footprints age by in one frame, so a stall does not wipe them at once.
+	private static final float MAX_STEP = 0.1f;
+
 	private static final float[] gpu = new float[MAX * PF];
 	private static final Int2FloatOpenHashMap strength = new Int2FloatOpenHashMap();
 	private static final IntOpenHashSet seen = new IntOpenHashSet();
+	// Ring buffer of footprints left by lifted feet; printHead is the next slot written.
+	private static final float[] prints = new float[MAX_PRINTS * PRINT_F];
+	private static int printHead;
+	private static int printCount;
+	private static long lastNanos;
+	// Per entity id, the deepest press of each leg during its current contact with the snow.
+	private static final Int2ObjectOpenHashMap<float[]> contacts = new Int2ObjectOpenHashMap<>();
+	private static final IntOpenHashSet seenLegs = new IntOpenHashSet();
 	private static InstancedParticleRenderer renderer;
 	private static ShaderProgram shader;
 	private static boolean shaderFailed;
@@ -58,9 +80,11 @@
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1687 == null || !DaldelinWeatherConfig.snowField)
 		{
-			// Clearing strengths here stops rings resuming from stale values when snow comes back.
+			// Clearing strengths and footprints here stops rings resuming from stale values and
+			// old prints reappearing when snow comes back.
 			SnowLegs.active = false;
 			strength.clear();
+			clearFootprints();
 			return;
 		}
 		SnowLegs.active = SnowFieldManager.isActive();
@@ -123,13 +147,23 @@
 		class_243 cam = context.camera().method_19326();
 		class_1297 camEntity = mc.method_1560();
 		boolean firstPerson = mc.field_1690.method_31044().method_31034();
+		long now = System.nanoTime();
+		// The first frame after a reset ages nothing.
+		float dt = lastNanos == 0 ? 0f : Math.min(MAX_STEP, (now - lastNanos) / 1e9f);
+		lastNanos = now;
 
 		seen.clear();
+		seenLegs.clear();
 		int n = 0;
+		boolean full = false;
 		for (class_1297 e : mc.field_1687.method_18112())
 		{
 			// Past MAX instances, the remaining entities get no mark this frame.
-			if (n >= MAX) break;
+			if (n >= MAX)
+			{
+				full = true;
+				break;
+			}
 			if (!(e instanceof class_1309 living)) continue;
 			// No marks for removed or dead entities, spectators, riders or
 			// invisible players.
@@ -159,6 +193,19 @@
 		// Forget the strengths of entities not seen this frame.
 		if (strength.size() > seen.size())
 			strength.keySet().removeIf(id -> !seen.contains(id));
+		// Legs of entities not drawn this frame count as lifted and leave their prints. When the
+		// loop stopped at MAX the unvisited entities may still stand in the snow, so nothing is
+		// released until a frame visits them all.
+		if (!full && !contacts.isEmpty())
+			contacts.int2ObjectEntrySet().removeIf(en ->
+			{
+				if (seenLegs.contains(en.getIntKey())) return false;
+				lift(en.getValue(), 0);
+				lift(en.getValue(), 1);
+				return true;
+			});
+		// Footprints come after the live marks, so they only use what is left of MAX.
+		n = footprints(cam, n, dt);
 		return n;
 	}
 
@@ -178,14 +225,25 @@
 	{
 		// The radius has a floor of 0.1; a half width of 0.15 gives 0.39.
 		float r = Math.max(0.1f, pose.halfWidth * 2.6f);
+		seenLegs.add(id);
+		float[] c = contacts.get(id);
 		for (int i = 0; i < 2 && n < MAX; i++)
 		{
 			double hx = pose.hip[i * 3], hy = pose.hip[i * 3 + 1], hz = pose.hip[i * 3 + 2];
 			double fx = pose.foot[i * 3], fy = pose.foot[i * 3 + 1], fz = pose.foot[i * 3 + 2];
-			if (!Double.isFinite(hx + hy + hz + fx + fy + fz)) continue;
+			if (!Double.isFinite(hx + hy + hz + fx + fy + fz))
+			{
+				lift(c, i);
+				continue;
+			}
 			float s = SnowSurfaceRenderer.surfaceY(fx, fz);
-			// Only a foot below the surface leaves a mark.
-			if (Float.isNaN(s) || fy >= s) continue;
+			// Only a foot below the surface leaves a mark; a foot leaving the snow leaves its
+			// print behind.
+			if (Float.isNaN(s) || fy >= s)
+			{
+				lift(c, i);
+				continue;
+			}
 			// Place the mark where the hip-to-foot line crosses the surface.
 			double t = 1;
 			// When the hip is not clearly above the foot, the foot point (t 1) is used, which also
@@ -201,6 +259,21 @@
 			float sc = sameSnow(s, SnowSurfaceRenderer.surfaceY(cx, cz));
 			// A foot 0.06 below the surface gives strength 0.5.
 			float st = clamp01((float) (s - fy) / LEG_FULL_DEPTH);
+			if (c == null)
+			{
+				c = new float[2 * LEG_F];
+				contacts.put(id, c);
+			}
+			// The print is left where the leg pressed deepest during this contact.
+			int b = i * LEG_F;
+			if (st >= c[b + 4])
+			{
+				c[b] = (float) cx;
+				c[b + 1] = sc;
+				c[b + 2] = (float) cz;
+				c[b + 3] = r;
+				c[b + 4] = st;
+			}
 			// A negative radius marks a leg instance; put samples the slope with its absolute
 			// value but stores the sign.
 			n = put(n, cx, sc, cz, -r, st);
@@ -275,11 +348,75 @@
 		return v < 0 ? 0 : (v > 1 ? 1 : v);
 	}
 
+	/**
+	 * Ends one leg's contact: a leg that pressed into the snow leaves a print
+	 * of its deepest press.
+	 */
+	private static void lift(float[] c, int leg)
+	{
+		if (c == null) return;
+		int b = leg * LEG_F;
+		if (c[b + 4] > 0f) addPrint(c[b], c[b + 1], c[b + 2], c[b + 3], c[b + 4]);
+		c[b + 4] = 0f;
+	}
+
+	private static void addPrint(float x, float y, float z, float r, float st)
+	{
+		int b = printHead * PRINT_F;
+		prints[b] = x;
+		prints[b + 1] = y;
+		prints[b + 2] = z;
+		prints[b + 3] = r;
+		prints[b + 4] = st;
+		prints[b + 5] = 0f;
+		printHead = (printHead + 1) % MAX_PRINTS;
+		if (printCount < MAX_PRINTS) printCount++;
+	}
+
+	/**
+	 * Ages every footprint by dt, drops the expired ones and draws the rest,
+	 * newest first, into what is left of MAX.
+	 */
+	private static int footprints(class_243 cam, int n, float dt)
+	{
+		for (int k = 0; k < printCount; k++)
+			prints[Math.floorMod(printHead - 1 - k, MAX_PRINTS) * PRINT_F + 5] += dt;
+		// All prints age alike, so the expired ones are always the oldest.
+		while (printCount > 0
+			&& prints[Math.floorMod(printHead - printCount, MAX_PRINTS) * PRINT_F + 5] >= PRINT_LIFE)
+			printCount--;
+		for (int k = 0; k < printCount && n < MAX; k++)
+		{
+			int b = Math.floorMod(printHead - 1 - k, MAX_PRINTS) * PRINT_F;
+			float x = prints[b], z = prints[b + 2];
+			double dx = x - cam.field_1352;
+			double dz = z - cam.field_1350;
+			if (dx * dx + dz * dz > RANGE * RANGE) continue;
+			// A print whose snow has gone or moved by more than half a block is not drawn.
+			float s = SnowSurfaceRenderer.surfaceY(x, z);
+			if (Float.isNaN(s) || Math.abs(s - prints[b + 1]) > 0.5f) continue;
+			// Linear fade: a print of strength 0.8 is at 0.4 halfway through its life.
+			float st = prints[b + 4] * (1f - prints[b + 5] / PRINT_LIFE);
+			n = put(n, x, s, z, -prints[b + 3], st);
+		}
+		return n;
+	}
+
+	private static void clearFootprints()
+	{
+		contacts.clear();
+		seenLegs.clear();
+		printHead = 0;
+		printCount = 0;
+		lastNanos = 0;
+	}
+
 	public static void destroy()
 	{
 		if (shader != null) { shader.destroy(); shader = null; }
 		if (renderer != null) { renderer.destroy(); renderer = null; }
 		strength.clear();
+		clearFootprints();
 		SnowWalkingFx.clear();
 		SnowLegs.clear();
 		SnowLegs.active = false;
